The rating bar always shows exactly five stars. The count is fixed in one constant that drives measuring, touch mapping and drawing, so a screen that wants a three-point or ten-point scale cannot use this view. The bar should let code choose how many stars it shows, for example on a survey question. The chosen count should be used consistently: the bar's size, which star a tap selects, the highest rating a touch can give, and how many stars are drawn. Existing bars must keep five stars and behave exactly as they do now.

Today the view has a single private constant, NUM_STARS, set to 5. Four places read it. onMeasure asks for 32 dp per star times the count. getStarWidth divides the padded width by the count to get one slot per star. onTouchEvent clamps the touched rating to the count. onDraw also loops over the count to draw each star. Because the number is a compile-time constant, there is no way to get anything but five stars. The survey pager and the destination rating screen both build on this bar, and a survey is exactly where a different scale length is likely to be wanted.

The need is simple: the count has to become per-instance state that code can set. Every place that reads NUM_STARS must read that state instead. The comment above the constant already says the count drives measuring, touch mapping and drawing alike. That is the property to preserve. If any one of those three read a different number, taps would land on the wrong star or stars would overflow their slots.

I will keep a DEFAULT_NUM_STARS constant of 5 and add an int field mNumStars that starts at that default. Renaming the constant, rather than just making it non-final, keeps the meaning clear: the static value is only the starting point, and the field is the live count. Since the field starts at 5, every bar built today, including the one the unit test creates with the application context, measures, maps touches and draws exactly as before. The test's expectation of a rating of 4 is unaffected.

For configuration I am adding a public setter and getter, setNumStars and getNumStars. An XML attribute would be nicer in layouts, but it needs a declare-styleable resource outside this class. The constructors only call init and read no attributes today. A setter covers the survey case, where the adapter already configures the bar in code through setRating. An attribute can be layered on top of the setter later without changing it.

The setter has to trigger a new layout, not just a redraw. onMeasure computes the wanted width from the count, so a bar laid out with wrap_content would keep its old width and squeeze or stretch the stars. I will call requestLayout followed by invalidate. When the new count equals the current one, the setter returns early, so repeated configuration in an adapter's bind path does not force needless layout passes.

Validation matters here because getStarWidth divides by the count. A count of 0 would make every slot infinitely wide. The touch path would then compute ceil of a finite x over infinity, and onDraw would draw nothing while measuring asks for zero width. A negative count would give negative slot widths. Neither is a meaningful configuration, so setNumStars throws IllegalArgumentException for anything below 1 and names the rejected value in the message. Nothing else in the class throws, but there is no sensible value to fall back to silently. A caller passing 0 is almost certainly passing an uninitialised number, so failing loudly is kinder.

The harder question is what happens to the rating when the count shrinks below it. I considered clamping mRating in the setter. The class deliberately does not clamp in setRating, and the field comment says onDraw clamps each star's share instead. Clamping in setNumStars would either change getRating silently or need to fire the listener. One listener in the program calls setRating back from inside its own onRatingChanged. I would rather not add another path that notifies the listener as a side effect of configuration. So the rating is left alone, and the setter's javadoc says so. A bar with rating 4 and three stars reports 4 from getRating and draws all three stars full. The next touch brings the rating back into range, because the touch path clamps to the count and the result then differs from mRating.

Drawing needs nothing beyond the loop bound. The fill for star i is max(0, min(1, mRating - i)). For i of 0, 1 and 2 with a rating of 4, that is 1 for each. No slot exists for a fourth star, so the excess is simply not drawn. The star box is still the smaller of the slot width and the content height. With a large count in a fixed-width bar, the slots get narrow and the stars shrink to fit instead of overflowing. With a small count, the stars are capped by the height. I will add a short comment at the loop saying that a rating above the count leaves every star full, since that is now a reachable state in a new way.

Touch mapping keeps its formula, ceil((x minus left padding) divided by slot width), clamped between 0 and the count. Only the upper bound changes from NUM_STARS to mNumStars. Here is a concrete case with no padding and a 320 px width. With five stars, the slot is 64 px and a touch at x = 130 gives ceil(2.03) = 3, exactly as the existing comment says. With three stars, the same width gives slots of about 106.7 px, so the same touch gives ceil(1.22) = 2. A touch at x = 300 gives ceil(2.81) = 3. A drag past the right edge, say x = 400, computes ceil(3.75) = 4 and clamps to 3. I will extend the comment in onTouchEvent with the three-star case so the arithmetic stays documented for both.

Measuring changes in the same way. With five stars, a 32 dp star at density 2 is 64 px and the unconstrained wanted width is 320 px plus padding. With three stars, it becomes 192 px plus padding, and resolveSize still honours any exact or at-most spec from the parent. getStarWidth sits right next to onMeasure and switches to mNumStars as well. Both must agree, or the measured width would not divide evenly into the drawn slots.

Several comments become wrong and need fixing. The file header says getStarWidth splits the width into five equal slots. It should say one slot per star, and note that the count starts at five, can change, and never drops below one. The class javadoc calls the bar a row of five stars. It should say five unless set otherwise, and that a touch never rates above the star count. The comment that sat on the constant moves to the new field, because the field is now what drives measuring, touch mapping and drawing.

Callers see only additions. setRating, getRating and the listener interface keep their signatures and behaviour. The default stays five, and nothing existing calls the new setter, so the destination rating screen and the survey pager behave identically. Their integer casts of getRating still see the same values.

A test should pin down several things. getNumStars is 5 on a fresh bar. With setNumStars(3), a bar laid out 320 px wide gets a rating of 2 from a down event at x = 130, and a rating of 3 from an event past the right edge. Measuring with unspecified specs wants three stars' worth of width. setNumStars(0) and a negative count throw IllegalArgumentException. Lowering the count below an existing rating leaves getRating unchanged and does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * The rating is kept as a float. The public setter reports changes as not from the user, and
  * touches report them as from the user. onMeasure asks for 32 dp per star. getStarWidth splits the
- * padded width into five equal slots, and both touch handling and drawing use those slots, so a
- * tap lands on the star drawn under it. Each star's outline is rebuilt into the one shared Path.
+ * padded width into one equal slot per star, and both touch handling and drawing use those slots,
+ * so a tap lands on the star drawn under it. The star count starts at five and can be changed at
+ * any time; it never drops below one. Each star's outline is rebuilt into the one shared Path.
  * It is then drawn in gray and overdrawn in orange, clipped to the star's fill fraction.
  */
 package com.app.twoway.views;
@@ -20,14 +21,15 @@
 import com.app.twoway.R;
 
 /**
- * A row of five stars filled up to the rating; fractional ratings fill part of a star. A touch
- * sets a whole-star rating unless the view is disabled, as a display-only bar is.
+ * A row of stars, five unless set otherwise, filled up to the rating; fractional ratings fill part
+ * of a star. A touch sets a whole-star rating, never more than the star count, unless the view is
+ * disabled, as a display-only bar is.
  */
 public class SimpleRatingBar extends View {
     /**
-     * This count drives measuring, touch mapping and drawing alike.
-     */
-    private static final int NUM_STARS = 5;
+     * The star count a new bar starts with, matching the five-star bars used so far.
+     */
+    private static final int DEFAULT_NUM_STARS = 5;
 
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser);
@@ -42,6 +44,10 @@
      */
     private float mRating;
     private OnRatingBarChangeListener mListener;
+    /**
+     * This count drives measuring, touch mapping and drawing alike. It is always at least 1.
+     */
+    private int mNumStars = DEFAULT_NUM_STARS;
 
     public SimpleRatingBar(Context context) {
         super(context);
@@ -65,6 +71,31 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many stars the bar shows and how many a touch can select. The rating itself is
+     * left as it is, so a rating above the new count keeps its value; it draws with every star
+     * full, and the next touch brings it back within the count. The listener is not told.
+     *
+     * @throws IllegalArgumentException if numStars is less than 1
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1, was " + numStars);
+        }
+        if (numStars == mNumStars) {
+            return;
+        }
+        mNumStars = numStars;
+        // The wanted width depends on the count, so the bar has to be measured again as well as
+        // redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getNumStars() {
+        return mNumStars;
     }
 
     public float getRating() {
@@ -90,12 +121,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star asks for a 32 dp square; the height is one star plus padding.
         int star = Math.round(32 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(star * NUM_STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(star * mNumStars + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     private float getStarWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_STARS;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mNumStars;
     }
 
     @Override
@@ -106,11 +137,13 @@
             return false;
         }
         // The touched star and all stars left of it are selected; left of the first star is 0.
-        float rating = Math.max(0, Math.min(NUM_STARS,
+        float rating = Math.max(0, Math.min(mNumStars,
                 (float) Math.ceil((event.getX() - getPaddingLeft()) / getStarWidth())));
-        // With no padding and a 320 px width, each slot is 64 px; a touch at x = 130 gives
-        // ceil(2.03) = 3 stars. Move and up events take this same path, so dragging updates the
-        // rating, but the listener fires only when the value changes.
+        // With five stars, no padding and a 320 px width, each slot is 64 px; a touch at x = 130
+        // gives ceil(2.03) = 3 stars. With three stars the same width makes slots of about
+        // 106.7 px, so the same touch gives ceil(1.22) = 2. Move and up events take this same
+        // path, so dragging updates the rating, but the listener fires only when the value
+        // changes.
         if (rating != mRating) {
             setRating(rating, true);
         }
@@ -125,7 +158,8 @@
         // square and never overflow either way.
         float size = Math.min(starWidth, getHeight() - getPaddingTop() - getPaddingBottom());
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < NUM_STARS; i++) {
+        // Only mNumStars slots exist, so a rating above the count simply leaves every star full.
+        for (int i = 0; i < mNumStars; i++) {
             float cx = getPaddingLeft() + starWidth * i + starWidth / 2f;
             // An outer radius of 0.45 of the box leaves a small margin between neighbouring stars.
             buildStar(cx, cy, size * 0.45f);
